The feedback form loses everything the user has typed as soon as they leave the screen. Pressing back, switching away long enough for the system to finish the activity, or hitting a network error and giving up all mean starting again from empty fields the next time the form is opened. Typed feedback should survive leaving the screen and be waiting in the title and content fields on the next visit. It should be discarded only once the server has accepted it, or when the user has emptied both fields themselves.

Right now the form keeps nothing of its own. `inView` looks up `et_title` and `et_content` and wires the buttons, and nothing ever fills those fields. The back button just calls `finish()`. The only way the typed text leaves the screen is through `feedBack`, which reads both fields into `HttpParams` and posts them. So any exit without a successful post throws the text away. That covers back, the title-bar arrow, the process dying in the background, and `onError`, which only dismisses the dialog. Feedback forms tend to hold longer text than most screens, so losing it is more annoying here than elsewhere.

EditText's own instance-state saving does not cover this. It only restores text when the same activity is recreated, for example after rotation. It does nothing once the user backs out and later opens the form again. What is wanted is a draft that outlives the activity. That means writing it to persistent storage.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name instead of the prefs behind `CacheData.getLoadCache`. That cache holds the login token and probably other account data. Putting draft keys next to it would tie the draft to whatever clears or replaces that cache, and it would add keys to a store other code may rely on. A separate private prefs file keeps the draft self-contained and makes clearing it trivial.

Saving happens in `onPause`. That is the last callback guaranteed to run before the process can be killed. It also fires on back, on the arrow's `finish()`, and on switching apps, so one hook covers every way out. I also considered saving on every keystroke with a text watcher, but that writes far more often for no real gain. Saving in `onDestroy` is not reliable if the process is killed while in the background.

Restoring happens in `inView`, right after the two fields are looked up. `onInit` calls `createDialog` and then `inView`, so restoring there means the fields are filled before the user can touch them. I place the cursor at the end of the restored title so typing continues from there instead of at position zero.

The draft is dropped on success. In the `Code.CODE_OK` branch of `onSuccess`, before `startActivity` and `finish()`, I clear the prefs. However, `finish()` is followed by `onPause`, which would immediately save the still-filled fields again. To stop that, a `submitted` flag is set in the same branch, and `onPause` skips saving while it is true. Any other response code leaves the flag false, so a rejected submission keeps its draft and the user can fix and resend it. `onError` does not touch the flag either, so a failed network call also keeps the draft.

Second edge case: the user deletes everything and leaves. Storing two empty strings would work, but it leaves a pointless entry behind. `saveDraft` therefore checks both fields with `EmptyUtils.isEmpty`, the same check `onClick` already uses for validation, and clears the prefs when both are empty. A half-filled form, with only a title or only content, is still worth keeping, so it is saved as is. When nothing is stored, restoring sets the fields from the `""` defaults, which leaves a fresh form exactly as it looks today.

The timing of the reply matters too. If the post is still in flight when the user leaves, `onPause` saves the text, which is right because nothing has been accepted yet. If the success reply arrives while the activity is paused but not yet destroyed, `onSuccess` still clears the draft. If the activity is destroyed first, `OkGo.getInstance().cancelTag(this)` cancels the request, so the draft stays and the user can send it again. That is the safer failure.

Example: today, typing title "闪退" and content "打开首页就退出", pressing back, then reopening the form shows two empty fields. With the change, reopening shows "闪退" and "打开首页就退出", with the cursor after the title. If the user then submits and the server answers with `CODE_OK`, the draft is cleared, so the next visit starts empty again. If the server answers with some other code, the message toast appears as before and the draft is still there after leaving.

Nothing a caller passes in changes. The validation order and toasts, the request parameters, the success extras and the error path all stay the same. The `inView` doc comment gains a note that it restores the draft. A test that starts the activity should pin down four things. Text typed and then paused reappears on a fresh start. A success response leaves no draft behind. A non-OK response keeps it. Clearing both fields before leaving yields empty fields next time. Existing tests that start this activity may now see leftover text from earlier cases, so the draft prefs probably need resetting between them.

@@ -7,6 +7,7 @@
 package com.landatix.baicai.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,16 +37,29 @@
      */
     private HttpRequestModel httpRequestModel = HttpRequestModel.getInstance();
 
+    /**
+     * Unsent title and content are kept here so that leaving the screen does not lose them.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    /**
+     * Set once the server accepts the feedback, so the closing screen does not store it again.
+     */
+    private boolean submitted = false;
+
 
     /**
      * Registers this activity as the click listener for back and submit, so both are dispatched
-     * through onClick.
+     * through onClick. Any draft left from an earlier visit is put back into the fields.
      */
     private void inView() {
         findViewById(R.id.iv_title_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title_name)).setText("意见反馈");
         et_title = findViewById(com.landatix.baicai.R.id.et_title);
         et_content = findViewById(com.landatix.baicai.R.id.et_content);
+        restoreDraft();
         findViewById(com.landatix.baicai.R.id.tv_submit).setOnClickListener(this);
     }
 
@@ -86,6 +100,10 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     if (code == Code.CODE_OK.getValue()) {
+                        // The feedback is accepted, so its draft is dropped and not saved again
+                        // when the screen pauses.
+                        submitted = true;
+                        clearDraft();
                         // The extras carry the title and message that FeedbackSuccessActivity
                         // displays; finish removes the form so back does not return to it.
                         startActivity(new Intent(FeedBackActivity.this, FeedbackSuccessActivity.class)
@@ -109,6 +127,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Anything typed but not yet accepted by the server is kept for the next visit.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Both fields empty means there is nothing worth keeping, so the stored draft is dropped.
+     */
+    private void saveDraft() {
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        if (EmptyUtils.isEmpty(title) && EmptyUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE, "");
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        et_title.setText(title);
+        et_content.setText(content);
+        et_title.setSelection(title.length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any OkGo request tagged with this activity.
